Running role setup twice for the same player counts them twice in the faction totals. Each run adds the player to the Team1 to Team5 world counter for their faction. Nothing remembers that the player was already counted.

So a player who is set up again, whether with the same role or a new one, inflates the totals. A player moved from a Curse role to a Sorcerer role stays counted as a Curse.

Setup should count each player once, under their current faction only. A repeated run should move the player from the old faction's counter to the new one. The role and faction messages should stay as they are.

Today the method assigns a role from Ct_Number, writes a Team value into the player capability, and then runs a second chain. That chain reads Team back and adds one to the matching world counter, Team1 to Team5, syncs the world data and sends a faction message. The tally has no memory. The class header says so directly: calling it twice for the same player adds that player to its faction tally twice. The comment on the Team 1 branch says the same: each call for a Team 1 player raises Team1 by one more.

The root cause is that the counters are the only record of who was counted. An increment cannot be undone later, because nothing says which counter it went into. The capability's Team value cannot serve that purpose. By the time the tally runs, the role chain has already overwritten it with the new faction. Reading it then gives the faction the player is about to be counted under, not the one they were counted under last time.

I want a small per-entity record of the faction that was last added to a counter. The method already keeps per-entity setup facts in the entity's persistent data: the Sukuna branch stores SukunaFingers there and the Gojo branch stores GojoVersion, both with m_128347_. So I store one more double there under the key CountedTeam, written the same way, and read it with the matching getter, m_128459_. A missing key reads as 0, and 0 matches no counter. A player who has never been set up therefore has nothing taken back on the first call. Old saves need no migration, and the capability format and world variables are untouched.

I considered two other approaches. One is to skip the increment when the player has already been counted. That keeps a re-rolled player stuck in the old faction's counter, which is the Curse-to-Sorcerer problem again. The other is to add a field to PlayerVariables. That changes a synced and saved structure defined elsewhere, which is a much larger change than this needs. Taking back the old count and then adding the new one covers both the same-faction and the changed-faction case with one rule.

The order matters. Just before the tally chain, I read Team once into the existing local Team, which is declared today but never used. I also read CountedTeam into a new local. If CountedTeam is 1 to 5, I decrement that counter and sync the world data. Then the existing tally chain runs unchanged: it still reads Team fresh from the capability, increments and sends the faction message. After the chain I write CountedTeam back. It gets the Team value if that value is exactly 1, 2, 3, 4 or 5, and 0 otherwise. The exact-equality test mirrors the tally's own comparisons. A value like 1.5, which the tally counts nowhere, is therefore remembered as counted nowhere.

Using the local Team for the stored value keeps the remembered faction identical to the one the tally compares. Both read the same capability after the role chain, and nothing between the two reads writes Team. If the capability is absent, both fall back to a fresh PlayerVariables, so they still agree.

One edge case needs care. The world counters may be reset between games while a player's persistent data still holds an old CountedTeam. An unconditional decrement would then push a counter below zero. I only decrement when the counter is above 0. This is a guard against going negative, not a full reconciliation: after such a reset the stale record could still take back a count added by another player. A clean fix for that would require the reset to clear CountedTeam as well, and that probably lives in another procedure that I would need to check. A second edge case is a Ct_Number that matches no branch, or the Non Sorcerer branch, which writes no Team. The capability's old Team is then reused. The player is taken back from the previous counter and added to the same one again, a net change of zero. That is the correct "counted once" result.

Messages stay exactly as they are. The role line comes from the first chain, and the faction line from the tally branches, which I do not touch beyond their comments. A re-run still tells the player "You are a Sorcerer" even when the net Team1 change is zero. That is desirable, because the player is being told their faction, not the counter delta. The sync inside the decrement block means that when Team falls outside 1 to 5, the reduced counter is still pushed out. When Team is in range, the tally branch syncs again right after, and the second sync is harmless.

Here is one example. Assume Team2 and Team1 both start at 0. A player set up as Jogo sees "You are Jogo" and "You are a Curse". Under the present lines Team2 becomes 1. If setup runs again and lands them on Maki, Team1 becomes 1 and Team2 stays 1, so one player is counted in two factions. Under the new lines the first run leaves Team2 at 1 and stores CountedTeam 2. The second run takes Team2 back to 0, adds Team1 to reach 1, and stores CountedTeam 1. The messages on both runs are the same as today.

A second example uses Sukuna run twice with Team5 starting at 2. The present lines take Team5 to 3 and then to 4. The new lines take it to 3 on the first run. The second run takes it from 3 back to 2 and up to 3 again. The player still sees the finger message and "You are on Sukuna side" both times.

Several comments become false and need correcting. The class header's last sentence must now say that a repeated call moves the player rather than double-counting. The Team 1 branch comment about raising Team1 "by one more" each call is wrong now. The Team 2 comment about raising Team2 "each time execute runs" is wrong too. The tally's lead comment says a Team outside 1 to 5 "changes no counter", which is no longer true because an earlier count is taken back. The Team 5 example of 2 to 3 still holds for a first call, so I leave it. A test should pin down four things: a first call raises exactly one counter by one and stores CountedTeam; a second call with the same Ct_Number leaves every counter unchanged; a second call with a Ct_Number in another faction moves one count between the two counters; and a stale CountedTeam against a zeroed counter leaves that counter at 0.

@@ -4,8 +4,10 @@
  * Ct_Number exactly. The matching branch sends a role message, runs that role's procedure with the
  * world and entity, and writes a fixed Team value back into the capability, syncing after each
  * write. A second chain then reads Team back, adds one to the matching Team1 to Team5 world
- * counter, syncs the world data and sends a faction message. Each call counts the entity again, so
- * calling it twice for the same player adds that player to its faction tally twice.
+ * counter, syncs the world data and sends a faction message. The faction that was counted is kept
+ * in the entity's persistent data under CountedTeam, and a later call first takes that count back,
+ * so calling it twice for the same player moves them between tallies instead of counting them
+ * twice.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
@@ -38,6 +40,9 @@
 		double y = 0;
 		double z = 0;
 		double Team = 0;
+		// The faction this entity was added to by an earlier call, read from persistent data just
+		// before the tally; 0 means it has not been counted yet.
+		double CountedTeam = 0;
 		// Holds the rolled finger count for the Ct_Number 1 branch only; on every other path it
 		// stays 0 and is never read.
 		double SukunaFingers = 0;
@@ -612,12 +617,38 @@
 				});
 			}
 		}
+		// Team is read back once here, after the role chain, so the faction counted below and the
+		// faction remembered for the next call are the same value.
+		Team = entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team;
+		// A missing CountedTeam key reads as 0, which matches no counter, so a first call takes
+		// nothing back.
+		CountedTeam = entity.getPersistentData().m_128459_("CountedTeam");
+		// The earlier count is taken back before the tally adds the current faction, so running
+		// setup again for a player moves them between counters instead of counting them twice. A
+		// counter already at 0, for instance after the world counters were reset, is left at 0.
+		if (CountedTeam == 1 && JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team1 > 0) {
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team1 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team1 - 1;
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
+		} else if (CountedTeam == 2 && JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team2 > 0) {
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team2 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team2 - 1;
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
+		} else if (CountedTeam == 3 && JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team3 > 0) {
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team3 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team3 - 1;
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
+		} else if (CountedTeam == 4 && JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team4 > 0) {
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team4 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team4 - 1;
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
+		} else if (CountedTeam == 5 && JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team5 > 0) {
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team5 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team5 - 1;
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
+		}
 		// This tally runs on every path, including when no role matched. It reads Team fresh from
-		// the capability, so it sees the value just written. A Team outside 1 to 5 changes no
-		// counter and sends no faction message.
+		// the capability, so it sees the value just written. A Team outside 1 to 5 adds to no
+		// counter and sends no faction message, though an earlier count is still taken back above.
 		if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 1) {
-			// The counter is read, increased by one and written back, with no upper limit, so each
-			// call for a Team 1 player raises Team1 by one more.
+			// The counter is read, increased by one and written back, with no upper limit. A repeated
+			// call for a Team 1 player leaves Team1 unchanged overall, because the earlier count was
+			// taken back above.
 			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team1 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team1 + 1;
 			// syncData comes after the increment so the synced world data carries the new count.
 			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
@@ -626,8 +657,8 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You are a Sorcerer"), false);
 		} else if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 2) {
-			// Curse roles such as Jogo, Mahito and Junpei land here and raise Team2 by one each
-			// time execute runs for them.
+			// Curse roles such as Jogo, Mahito and Junpei land here and raise Team2 by one, once per
+			// player however often execute runs for them.
 			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team2 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team2 + 1;
 			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -652,5 +683,8 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You are on Sukuna side"), false);
 		}
+		// The faction just counted is remembered for the next call; a Team the tally does not count
+		// is stored as 0, so nothing is taken back for it later.
+		entity.getPersistentData().m_128347_("CountedTeam", (Team == 1 || Team == 2 || Team == 3 || Team == 4 || Team == 5) ? Team : 0);
 	}
 }
